The registration form reports only one problem per attempt. If someone taps the register button with an empty email, an empty password and the terms box unticked, only the email is flagged, and each further mistake appears on a later tap. Please show every problem in the form at once and put the cursor in the first field that needs correcting. An error should also disappear once the user changes the field it belongs to, so that what stays marked is still to be fixed. Errors on display must still survive a screen rotation, and nothing may be submitted while a check fails.

The validation in `register` is a single `when` with one branch per rule. A `when` runs the first branch whose condition holds and ignores the rest, so an attempt can produce at most one error. The KDoc above the function says so itself: a blank email together with a blank password reports just the email.

The worst case is an untouched form, with everything empty and the CGV box unticked. Today the first tap sets `R.string.email_compulsory` on `emailInput` and nothing else. If the user fixes only what is reported, the password error comes on the second tap, the confirmation error on the third and `R.string.cgv_unchecked` on the fourth. That is four failed attempts for problems that are all known at the first one.

The rules fall into four independent groups: email, password, confirmation and the CGV box. Within the email group, the order matters, because a blank text should be called missing and not invalid. The same holds for the confirmation, where a blank value should be called missing and not different. So I keep a small `when` inside each of these two groups and drop the ordering between groups. Each text group yields either a string resource id or null, which also gives me something to test afterwards when I decide what happens next.

One dependency between groups needs a decision. If the password is blank and the confirmation is filled, the two texts differ, so a naive split would report both a missing password and a mismatch. The second message tells the user nothing, since there is no password to compare with yet. The present order hides that case, because the blank password branch wins. I keep this result by requiring `password.isNotBlank()` before the mismatch rule applies.

With those rules, the untouched form gives `email_compulsory`, `password_compulsory`, `confirmation_compulsory` and `cgv_unchecked` on the first tap. As a second example, take the email text "abc", the password "abc12", the confirmation "abc13" and an unticked CGV box. Today only `email_invalid` appears. Under the new rules `email_invalid`, `passwords_not_matching` and `cgv_unchecked` appear together, and the password field stays unmarked because its own check passes.

Showing an error on a text field always takes the same two steps: set the message, then pass a null drawable so that the error icon stays hidden. The present branches repeat that pair five times. I move it into a helper, `showFieldError`, which takes the `TextInputLayout` and a nullable message id and does nothing for null. The CGV box is not a `TextInputLayout` and never has the icon step, so it keeps its own direct assignment.

Once several errors can show at once, the user needs a place to start. The final `when` therefore looks at the results in form order and requests focus on the first field that failed. Its `else` branch is still the only way to the submission, and it is reached only when the three error values are null and the box is ticked. I keep this as a `when` with an `else` because it ends the body of the `try`, whose value is probably the value of the whole function, so an `if` without `else` could be a problem there.

Requesting focus has limits that I accept. A field that already has the focus gets no new focus event, so the form may not scroll to it again. A checkbox normally does not take focus in touch mode either, so the call on `cgvCheckbox` mostly matters for keyboard or directional navigation, and a touch user still sees the error mark. I could compute a scroll offset for `registerScrollView` instead, but that would depend on how the fields are nested in the layout, and it would not put the cursor anywhere.

Showing all the errors together makes stale ones more annoying. After correcting the email, the user would still see it marked in red next to fields that really need work, until the next tap. So each field drops its own error when its content changes. I do not validate again on every keystroke, because that would call an email invalid while it is still being typed. Clearing on change and checking on tap keeps the rules in one place.

The two password fields need more care here, because a mismatch is shown on the confirmation but can be repaired from either side. When the password changes and the confirmation holds text, the error under the confirmation can only be a mismatch against the old password, so it goes away. When the confirmation is blank, its error says that it is missing, and typing a password does not change that, so it stays. For the example with "abc12" and "abc13", correcting the password to "abc13" removes the mismatch error at once.

The moment at which these listeners are attached matters. `TextInputLayout` saves its error with its view state, and a text field restores its text through `setText`, which notifies text watchers. The parent layout is restored before its child, so a watcher attached in `onViewCreated` would see the restored text as a change and wipe the error that has just come back. After a rotation the form would lose its marks, which does not happen today.

For that reason I attach them in `onViewStateRestored`. It runs after the saved state has been applied, and it also runs when there is no saved state, so a first display is covered too. It is called for each new view, which matches the binding, since the fields are new objects each time. The existing listeners, the legal texts and the state collection stay in `onViewCreated`, because none of them has this ordering problem.

For the watchers I use `doAfterTextChanged` from the AndroidX core extensions, which fits the AndroidX core classes the file already imports. A hand-written `TextWatcher` would need two empty methods per field for the same effect. The other new import is `TextInputLayout`, needed only for the parameter type of the helper. The KDoc of `register` describes the old single-error rule, so it has to be rewritten along with the behaviour.

A fragment test should pin down the untouched form first: one tap shows all four errors, the email field has the focus and the view model is not called. Next come a blank password with a filled confirmation, which must not report a mismatch, and a valid text form with the box unticked, which must report only the box. For the clearing, I would check that editing the password removes a mismatch but keeps a missing-confirmation error. Finally, recreating the fragment with errors on display should bring the text field errors back, because that is the case a later move of the listeners into `onViewCreated` would silently break.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.util.PatternsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,7 @@
 import app.helpers.DialogHelper
 import app.helpers.ErrorSnackbar
 import app.login.RegisterViewModel
+import com.google.android.material.textfield.TextInputLayout
 import fr.airweb.alrimex.R
 import state.ConfigState
 import kotlinx.coroutines.launch
@@ -139,9 +141,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time: a blank email together with a blank password reports just the email. The view model is
-     * called only when all checks pass.
+     * Shows the given message on the field, or does nothing when [messageRes] is null.
+     */
+    private fun showFieldError(input: TextInputLayout, messageRes: Int?) {
+        if (messageRes == null) return
+        input.error = getString(messageRes)
+        // A null drawable hides the error icon, so only the message is shown.
+        input.setErrorIconDrawable(null)
+    }
+
+    /**
+     * Checks every field and shows all the errors at once, with at most one error per field: a
+     * blank email together with a blank password reports both. The first field to correct gets the
+     * focus. The view model is called only when all checks pass.
      */
     private fun register() = with(requireBinding) {
         clearError()
@@ -161,39 +173,38 @@
             newsletterTextView.visibility = View.VISIBLE
             cgvTextView.visibility = View.VISIBLE
 
-            when {
-                email.isBlank() -> {
-                    emailInput.error = getString(R.string.email_compulsory)
-                    // A null drawable hides the error icon, so only the message is shown.
-                    emailInput.setErrorIconDrawable(null)
-                }
+            val emailError = when {
+                email.isBlank() -> R.string.email_compulsory
                 // Reached only for a non-blank email, and the whole text must match the pattern,
                 // so surrounding spaces make it invalid.
-                !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> {
-                    emailInput.error = getString(R.string.email_invalid)
-                    emailInput.setErrorIconDrawable(null)
-                }
-                password.isBlank() -> {
-                    passwordInput.error = getString(R.string.password_compulsory)
-                    passwordInput.setErrorIconDrawable(null)
-                }
-                passwordConfirm.isBlank() -> {
-                    passwordConfirmInput.error =
-                        getString(R.string.confirmation_compulsory)
-                    passwordConfirmInput.setErrorIconDrawable(null)
-                }
-                // The comparison is exact, so any difference in case or whitespace counts as a
+                !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_invalid
+                else -> null
+            }
+            val passwordError = if (password.isBlank()) R.string.password_compulsory else null
+            val passwordConfirmError = when {
+                passwordConfirm.isBlank() -> R.string.confirmation_compulsory
+                // A blank password has its own error, so only a filled one is compared. The
+                // comparison is exact, so any difference in case or whitespace counts as a
                 // mismatch.
-                password != passwordConfirm -> {
-                    passwordConfirmInput.error =
-                        getString(R.string.passwords_not_matching)
-                    passwordConfirmInput.setErrorIconDrawable(null)
-                }
-                // Only the CGV box is required, and the newsletter choice is passed along either
-                // way.
-                !cgvChecked -> {
-                    cgvCheckbox.error = getString(R.string.cgv_unchecked)
-                }
+                password.isNotBlank() && password != passwordConfirm ->
+                    R.string.passwords_not_matching
+                else -> null
+            }
+
+            showFieldError(emailInput, emailError)
+            showFieldError(passwordInput, passwordError)
+            showFieldError(passwordConfirmInput, passwordConfirmError)
+            // Only the CGV box is required, and the newsletter choice is passed along either way.
+            if (!cgvChecked) {
+                cgvCheckbox.error = getString(R.string.cgv_unchecked)
+            }
+
+            // Follows the order of the form, so the focus goes to the first field to correct.
+            when {
+                emailError != null -> emailTextInput.requestFocus()
+                passwordError != null -> passwordTextInput.requestFocus()
+                passwordConfirmError != null -> passwordConfirmTextInput.requestFocus()
+                !cgvChecked -> cgvCheckbox.requestFocus()
                 else -> {
                     // The result arrives later through the state flow and is handled by
                     // handleState.
@@ -218,6 +229,24 @@
         serverError.text = ""
     }
 
+    /**
+     * Removes the error of a field as soon as its content changes, so the errors left on the form
+     * are the ones still to correct. The new content is checked on the next attempt to register.
+     */
+    private fun setupErrorClearing() = with(requireBinding) {
+        emailTextInput.doAfterTextChanged { emailInput.error = null }
+        passwordTextInput.doAfterTextChanged {
+            passwordInput.error = null
+            // The error of a filled confirmation can only be a mismatch with the old password. A
+            // blank confirmation is still missing, so its error stays.
+            if (passwordConfirmTextInput.text.toString().isNotBlank()) {
+                passwordConfirmInput.error = null
+            }
+        }
+        passwordConfirmTextInput.doAfterTextChanged { passwordConfirmInput.error = null }
+        cgvCheckbox.setOnCheckedChangeListener { _, _ -> cgvCheckbox.error = null }
+    }
+
     private fun setupListeners() = with(requireBinding) {
         registerToolbar
             .setNavigationOnClickListener {
@@ -253,4 +282,12 @@
         setupListeners()
         observeState()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not done in onViewCreated, because restoring the saved texts would then count as a
+        // change and wipe the errors restored with them.
+        setupErrorClearing()
+    }
 }
